When no portal of the right variant exists nearby, the search accepts the nearest spot where the 2x3 frame fits in its own plane. It never checks whether there is anywhere to stand on either side. A portal can end up on a one-block ridge or a ledge, and the entity walks out over a drop or into a wall. Ground where an arriving entity can step out on both faces should be preferred. When only a bare spot is available, the portal should still leave something solid to stand on beside the opening.

Today `createPortalWithSmartPlatform` walks a spiral of columns around the origin and, in each column, goes down from the capped heightmap top. It stops at the first height where `canHostPortal` accepts the spot. Across columns it keeps the spot with the smallest squared distance to origin. `canHostPortal` looks only at the portal plane. It needs a solid-render floor row at h=-1 over w -1..2, and rows 0..3 over the same width must be replaceable and fluid-free. The cells on either face of the opening, which are the cells the entity actually steps into, are never inspected. The same comment above that method already says so: "Only the portal plane is checked, not the blocks in front or behind".

The later clearing loop turns the face cells to air, for d of -1 and +1, w 0..1 and h 0..2. It does nothing about what lies under them. So on natural ground the portal can be built on a thin wall top or at the lip of a cliff. The frame sits on solid blocks, but one or both faces open onto air with nothing below. The nearest-spot rule makes this likely rather than rare, because a ridge top at the origin's height beats a roomy valley a few blocks away.

I want two tiers of natural ground. The better tier is a spot that `canHostPortal` accepts and where, on both faces, the cells for w 0..1 have a solid-render floor that is not lava or fire at h=-1, and replaceable, fluid-free cells for h 0..2. Those are exactly the cells the clearing loop touches. A spot that passes needs no block broken to let the entity out. The second tier is today's plane-only spot, kept as a fallback before the obsidian platform.

A simple alternative would be to tighten `canHostPortal` itself so it requires the faces. That would push every location without a two-sided landing straight onto the fixed-height platform, which is the worst outcome in the underworld and the nether. A second alternative is to run the spiral twice, strict then relaxed, but that doubles the column scans when no strict spot exists. I prefer one pass that tracks both candidates. `canHostPortal` stays as it is, and a separate check covers the faces, named `hasLandingOnBothFaces`.

The single pass changes how a column ends. The first spot `canHostPortal` accepts going down still becomes that column's plane-only candidate, as before. The scan now continues below it until a spot with landing room on both faces is found, and that ends the column. A landing spot always passes `canHostPortal` first, so the extra check runs only on spots that already qualify. Columns with a plane spot but no landing are now scanned to `minY`, which is what columns with no spot at all already cost. The distance is computed once per accepted spot and compared separately against each tier's best value, with -1 meaning nothing found in that tier yet, as the code already does.

Selection becomes a chain. The closest landing spot wins if there is one, otherwise the closest plane-only spot, otherwise the fallback platform block runs unchanged. The `isNaturalGround` flag only fed that one `if`, so the chain replaces it outright.

For the plane-only tier, I still want the entity to have something under its feet. Inside the clearing loop, at h=0 for each face cell, I look one block down. If that cell is replaceable or holds any fluid, I set obsidian there. I deliberately do not use the solid-render test for this repair. A slab, a chest or leaves under a face cell are things one can stand on, and overwriting a chest would destroy its contents. Air, water, lava, fire and plants are the cases that leave the entity falling or burning, and all of them are replaceable or carry fluid.

This repair is harmless on the other paths. For a landing spot the floor is solid-render by construction, so it is neither replaceable nor fluid and nothing changes. For the fallback platform the floor at d=±1 for w 0..1 is obsidian that was just placed, again untouched. The face floor cells lie at d=±1, so they never coincide with the frame written at d=0.

Here is a concrete case. Take origin (0,70,0), axis X, so `direction` is EAST and `clockWise` is SOUTH, and let ground top at y=60 everywhere. A solid ridge at z=0 spanning x -10..10 rises to y=69, and there is air at z=±1 from y=61 up. Under the present lines, column (0,0) accepts (0,70,0) at distance 0, and it wins. The portal stands on the ridge, the faces at z=-1 and z=1 are already air, and the entity steps out over a nine-block fall. Under the new lines, (0,70,0) is only a plane-only candidate, because the floor at (0,69,-1) is air.

In the new lines, column (0,1) accepts (0,61,1) for the plane but fails the landing check against the ridge at z=0. Column (0,2) accepts (0,61,2) with air and solid floor on both z=1 and z=3. That spot wins with distance 81+4=85, and the portal sits in the valley beside the ridge.

Take the same ridge but with every other column blocked so that no landing spot exists. The plane-only spot (0,70,0) is used as today. The repair places obsidian at (0,69,-1), (1,69,-1), (0,69,1) and (1,69,1), giving a two-block ledge on each face.

One tradeoff I accept is that a landing spot deep in a cave can now win over a plane-only spot right at the origin's height, since the tiers are ranked before distance. The point of the feature is that the first tier never needs carving or patching. The repair step keeps the second tier safe when nothing better exists. Existing-portal reuse is untouched, and callers still receive the lower w=0 portal block as the base, so every call from the portal block compiles and behaves the same apart from where new portals land.

Comments need updating to stay true. The file header says the spiral looks "for the closest spot that canHostPortal accepts". The class javadoc, in both languages, describes the natural-ground search. The in-loop comment says the first accepted spot "ends that column". The `canHostPortal` javadoc should point to the new face check. All four get reworded.

A test should pin down several things. With a plane-only spot at distance 0 and a landing spot farther away, the landing spot is chosen. With only plane-only spots, the nearest is chosen and obsidian appears under face cells that were air or fluid. An existing slab or chest under a face cell is left in place. With no natural ground, the fallback platform layout is exactly as before, with no extra blocks changed.

@@ -3,9 +3,11 @@
  * getPortalDestination to land entities on. It first loads the target chunk fully, then looks for
  * a POI-registered portal block of the same variant within a 128-block square and walks down to
  * the lowest portal block in that column. Failing that, it scans a spiral of columns around the
- * target for the closest spot that canHostPortal accepts, or else lays an obsidian platform at a
- * fallback height set per dimension. It then writes the obsidian frame, clears space on both faces
- * and fills the opening with portal blocks whose axis and variant match the request.
+ * target for the closest spot that canHostPortal accepts and also has standing room on both faces,
+ * then for the closest spot that canHostPortal accepts alone, or else lays an obsidian platform at
+ * a fallback height set per dimension. It then writes the obsidian frame, clears space on both
+ * faces, puts obsidian under any face cell left over an empty or fluid cell, and fills the opening
+ * with portal blocks whose axis and variant match the request.
  */
 package com.zallerio.underworld.world.portal;
 
@@ -40,8 +42,9 @@
  *
  * <p>Supports variant-specific lookups to ensure portal consistency across dimension transitions.
  * Reuses an existing portal of the same variant if one is nearby; otherwise searches for natural ground
- * that can host a portal, falls back to an obsidian platform, and builds a 2x3 portal.<br>
- * 支持按变体查找确保跨维度传送门一致性。优先复用附近同变体传送门，否则寻找自然地面或建立黑曜石平台后创建传送门。
+ * that can host a portal, preferring ground where an arriving entity can step out on either side,
+ * falls back to an obsidian platform, and builds a 2x3 portal.<br>
+ * 支持按变体查找确保跨维度传送门一致性。优先复用附近同变体传送门，否则寻找自然地面（优先两侧均可落脚的位置）或建立黑曜石平台后创建传送门。
  */
 public final class UnderworldPortalForcer {
     private static final boolean DEBUG = false;
@@ -103,8 +106,12 @@
         int maxY = getSearchMaxY(level.dimension());
         BlockPos.MutableBlockPos mutable = origin.mutable();
 
+        // Spots whose faces already offer standing room are preferred; spots where only the
+        // portal plane fits are kept as a second choice. -1 marks that no candidate of that kind
+        // has been found yet.
+        BlockPos bestLandingPos = null;
+        double closestLandingDistSqr = -1.0;
         BlockPos bestGroundPos = null;
-        // -1 marks that no candidate has been found yet.
         double closestDistSqr = -1.0;
 
         // A spiral of radius 16 visits a 33 by 33 square of columns centred on origin.
@@ -117,26 +124,39 @@
                 continue;
             }
 
-            // In each column the first accepted spot found going down ends that column; across
-            // columns, the smallest 3D squared distance to origin wins, so height differences
-            // count too.
+            // Going down each column, the first spot canHostPortal accepts is that column's
+            // plane-only candidate; the scan goes on below it until a spot that also has standing
+            // room on both faces is found, which ends the column. Across columns, the smallest 3D
+            // squared distance to origin wins within each kind, so height differences count too.
+            boolean columnHasPlane = false;
             for (int y = topY; y >= minY; y--) {
                 columnPos.setY(y);
-                if (canHostPortal(level, columnPos, direction)) {
-                    double dist = origin.distSqr(columnPos);
+                if (!canHostPortal(level, columnPos, direction)) {
+                    continue;
+                }
+                double dist = origin.distSqr(columnPos);
+                if (!columnHasPlane) {
+                    columnHasPlane = true;
                     if (closestDistSqr == -1.0 || dist < closestDistSqr) {
                         closestDistSqr = dist;
                         bestGroundPos = columnPos.immutable();
                     }
+                }
+                if (hasLandingOnBothFaces(level, columnPos, direction, clockWise)) {
+                    if (closestLandingDistSqr == -1.0 || dist < closestLandingDistSqr) {
+                        closestLandingDistSqr = dist;
+                        bestLandingPos = columnPos.immutable();
+                    }
                     break;
                 }
             }
         }
 
         BlockPos portalBasePos;
-        boolean isNaturalGround = bestGroundPos != null;
-
-        if (isNaturalGround) {
+
+        if (bestLandingPos != null) {
+            portalBasePos = bestLandingPos;
+        } else if (bestGroundPos != null) {
             portalBasePos = bestGroundPos;
         } else {
             // As a fallback, the portal is placed at the dimension's fixed height, clamped into
@@ -180,6 +200,16 @@
                     if (!level.getBlockState(mutable).isAir()) {
                         level.setBlock(mutable, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
                     }
+                    if (h == 0) {
+                        // A plane-only spot guarantees a floor under the portal itself only, so a
+                        // face cell over an empty, replaceable or fluid cell gets obsidian to
+                        // stand on. Other blocks, such as slabs or chests, are left in place.
+                        mutable.move(Direction.DOWN);
+                        BlockState floorState = level.getBlockState(mutable);
+                        if (floorState.canBeReplaced() || !floorState.getFluidState().isEmpty()) {
+                            level.setBlock(mutable, Blocks.OBSIDIAN.defaultBlockState(), Block.UPDATE_ALL);
+                        }
+                    }
                 }
             }
         }
@@ -203,7 +233,8 @@
     }
 
     /**
-     * Only the portal plane is checked, not the blocks in front or behind: the h=-1 row over w
+     * Only the portal plane is checked, not the blocks in front or behind (hasLandingOnBothFaces
+     * covers those): the h=-1 row over w
      * -1..2 must be solid-render and not lava or fire, and rows 0..3 over the same width must be
      * replaceable with no fluid, which means a 4 by 4 empty area on a 4-wide solid floor.
      */
@@ -229,6 +260,33 @@
     }
 
     /**
+     * Checks the cells the clearing step would empty on both faces (d -1 and +1) for w 0..1: the
+     * h=-1 cell must be solid-render and not lava or fire, and rows 0..2 must be replaceable with
+     * no fluid, so an entity leaving either side stands on ground without any block being broken.
+     */
+    private static boolean hasLandingOnBothFaces(ServerLevel level, BlockPos origin, Direction direction, Direction clockWise) {
+        BlockPos.MutableBlockPos mutable = new BlockPos.MutableBlockPos();
+        for (int d = -1; d <= 1; d += 2) {
+            for (int w = 0; w < 2; w++) {
+                for (int h = -1; h < 3; h++) {
+                    mutable.setWithOffset(origin,
+                            w * direction.getStepX() + d * clockWise.getStepX(), h,
+                            w * direction.getStepZ() + d * clockWise.getStepZ());
+                    BlockState state = level.getBlockState(mutable);
+                    if (h == -1) {
+                        if (!state.isSolidRender() || state.is(Blocks.LAVA) || state.is(Blocks.FIRE)) {
+                            return false;
+                        }
+                    } else if (!state.canBeReplaced() || !state.getFluidState().isEmpty()) {
+                        return false;
+                    }
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
      * The Y search range is -64..350 in the underworld and 15..115 in the nether; any other
      * dimension uses -64..200.
      */
